Tapping "clear all" on a person's missed-call list wipes every missed call of that type right away, with no chance to back out. The tap sits right above the list, so a stray touch loses data. Users should confirm the clear first and be able to cancel.

Today clearAllTextViewClick is the ButterKnife handler for clearAllTextView, and it does all the work. It shows progressDialog, sends clearMissedCalls for this userId and callType, and on success reloads page 1 and refreshes the activity's badges. Nothing stands between the tap and the request. For example, a user with 40 missed phone calls from one person who brushes the label loses all 40 rows, and there is no undo. The label only appears when dataSource has rows, so whenever it can be tapped there is something to lose.

I want the tap to open a confirmation first. The handler's name has to stay, because the generated binding calls target.clearAllTextViewClick(). So the handler now only builds a dialog. The current body moves unchanged into a private clearMissedCalls method, which the positive button calls. That keeps the request, the progress handling, the page-1 reload and the badge update exactly as they are.

I use the platform android.app.AlertDialog. It needs only one new import and no new dependency. For the dialog's text I reuse what is already on screen: the title is userName and the message is the label's own text, clearAllTextView.getText(). The buttons use the framework's android.R.string.ok and android.R.string.cancel. That way I add no new string resources and no hard-coded English.

Cancel is wired with a null listener, so it just dismisses and nothing else runs. The list, the spinner and currentPage stay as they are. With the same 40 calls, the tap now shows a dialog, Cancel leaves all 40 rows, and OK behaves exactly as the tap did before. The existing comment about the dialog being dismissed would now be ambiguous, so I change it to say the progress dialog. The existing UI test only waits for this screen, so it is unaffected. A new test should check two things. Tapping clear all alone sends no request. Confirming sends one and reloads page 1.

@@ -7,6 +7,7 @@
  */
 package com.solvarex.psychicsutra.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,8 +161,19 @@
 
     @OnClick(R.id.clearAllTextView)
     protected void clearAllTextViewClick() {
-        // The dialog is dismissed on completion or, since onCompleted does not run after an error,
-        // in the error handler.
+        // Clearing cannot be undone, so the tap only asks for confirmation; OK runs the request
+        // and Cancel leaves the list untouched.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(userName)
+                .setMessage(clearAllTextView.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearMissedCalls())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearMissedCalls() {
+        // The progress dialog is dismissed on completion or, since onCompleted does not run after
+        // an error, in the error handler.
         progressDialog.show();
 
         mSubscriptionList.add(
